The slide animation moves the view at one constant speed and then stops dead, so opening or closing the header looks mechanical and ends with a jolt. We want the slide to start quickly and slow down as it reaches its end. It must still cover exactly the requested distance in the requested direction, with the same number of ticks and the same pause as now, so existing callers keep passing the same two numbers. Individual moves will no longer equal the step size that was passed in; that number should only determine how long the slide takes.

The background loop works out how many steps the total distance needs, rounded up, and sleeps 10 ms after each one. Every progress update carries the total, the signed step size and a step index, and the UI side turns these back into a distance. All steps but the last move by the full step size, and the last moves by whatever remains. That is a strictly linear slide, and nothing slows it before the end.

Two inputs make this concrete. With a total of 25 and a step of -10 the loop runs three times and the view moves by -10, -10 and -5. With a total of 40 and a step of 10 it moves by 10 four times and halts at full speed. The shorter last move in the first case is only a rounding remainder, not a deliberate slowdown, and it disappears whenever the total divides evenly.

I want a quadratic ease-out. After step i of n, the view should have covered total * (n² - (n - i)²) / n², and each move is the difference between two successive positions. For 25 and -10 the positions are 13, 22 and 25, so the moves become -13, -9 and -3. For 40 and 10 the positions are 17, 30, 37 and 40, giving moves of 17, 13, 7 and 3. At the final step the subtracted square is zero, so the position equals the total exactly, and the moves always add up to it. Taking differences of rounded positions, rather than rounding each move by itself, is what stops errors from accumulating.

The alternative closest to the present code is to keep the three-value update and do the easing in onProgressUpdate. That would mean computing both the current and the previous position there, and passing the step count along as well. The loop already knows the count and can remember the previous position in a local variable, so it is the simpler home for the arithmetic. The update then carries one signed number, and the UI side hands it straight to moveBy. Stretching the pauses instead of shrinking the moves would also slow the end, but it would lengthen the slide and make the last moves visibly jerky.

The meaning of the second argument shifts a little. It still fixes the number of steps and its sign still gives the direction, but it is now the average move rather than the actual one. The first move can be nearly twice as large: 19 for a total of 200 and a step of 10. WeShopUserInfoView starts the task with a height and -10, or an open distance and 10, and both forms keep working without changes. The moveBy methods already receive an odd-sized last move today, so they probably do not depend on a fixed amount, but that is worth checking in both views.

Long slides bring one new case. With a total of 600 and a step of 10 there are 60 steps, and the rounded positions after steps 58 and 59 are both 599, so step 59 has nothing to move. I would rather not send a zero move to the UI thread, so such a step publishes nothing but still sleeps, which keeps the pacing intact. The last step of a positive total always has at least one pixel left, because the position before it is rounded down below the total. The slide therefore always finishes with a real move.

The small cases stay as they are. A total of zero gives zero steps and no moves. A total smaller than the step size gives a single step covering the whole distance, just as the remainder logic does now. A step size of zero still throws ArithmeticException in the step count, before any easing is computed. The position is calculated in long, since multiplying a distance by the square of the step count could leave the int range on a long slide with a very small step.

One typing detail must survive. The task extends the raw AsyncTask, and onProgressUpdate casts its argument to Integer[]. Publishing a bare Integer would be wrapped in an Object[] and fail that cast, so the single value still has to travel in an Integer array. The class comment also speaks of fixed steps, which stops being true, and the comment on the two input values needs to say what the step size now controls.

A test should pin down the published moves: -13, -9, -3 for 25 and -10, and 17, 13, 7, 3 for 40 and 10. It should also check over a range of totals and step sizes that the moves sum to the signed total, never change direction and are never zero. The 600 and 10 case deserves its own check, with 59 or fewer updates whose sum is still 600.

@@ -4,8 +4,9 @@
 import cn.zhui.client3719776.view.WeShopUserInfoView;
 
 /**
- * Moves the view by a total distance in fixed steps about 10 ms apart, doing each move on the UI
- * thread through progress updates.
+ * Moves the view by a total distance in steps about 10 ms apart, doing each move on the UI thread
+ * through progress updates. The slide starts fast and slows down towards its end; the moves always
+ * add up to exactly the total distance.
  */
 public final class ProgressAnimationTask extends android.os.AsyncTask {
     private WeShopUserInfoView userInfoView;
@@ -29,17 +30,8 @@
     @Override
     protected final void onProgressUpdate(Object[] params)
     {
-        Integer[] step = (Integer[])params;
-        // Distance covered after this step; for a total of 25 and step 10, step 3 gives 30 and
-        // remaining = -5, so the last move is 5.
-        int covered = Math.abs(step[1].intValue()) * step[2].intValue();
-        int remaining = step[0].intValue() - covered;
-        int n;
-        // the last step only moves by what remains of the total distance
-        if(step[1].intValue() < 0)
-            n = remaining > 0 ? step[1].intValue() : -(Math.abs(step[1].intValue()) - Math.abs(remaining));
-        else
-            n = remaining > 0 ? step[1].intValue() : Math.abs(step[1].intValue()) - Math.abs(remaining);
+        // the only value is the signed distance of this move, worked out by the progress loop
+        int n = ((Integer[])params)[0].intValue();
         if (centerView != null)
             WeShopPersonalCenterView.moveBy(centerView, n);
         else
@@ -55,7 +47,9 @@
         super.onPreExecute();
     }
 
-    // value[0] is the total distance, value[1] the signed step size
+    // value[0] is the total distance, value[1] the signed step size. The step size sets the number
+    // of steps, and so the duration, and its sign the direction; it is the average move, not the
+    // size of each one.
     private Void runProgressLoop(Integer... value)
     {
         // Step count rounded up: 25 / 10 gives 3 steps; a step size of zero throws
@@ -63,15 +57,21 @@
         int steps = value[0].intValue() / Math.abs(value[1].intValue());
         if(value[0].intValue() % Math.abs(value[1].intValue()) != 0)
             steps++;
+        int previous = 0;
         for(int i = 0; i < steps; i++)
         {
-            Integer step[] = new Integer[3];
-            step[0] = value[0];
-            step[1] = value[1];
-            // Step indices start at 1 so the update can compute how far has been covered including
-            // this step.
-            step[2] = Integer.valueOf(i + 1);
-            publishProgress(step);
+            // Moving by the difference of two rounded positions keeps rounding errors from adding up.
+            int position = easedPosition(value[0].intValue(), i + 1, steps);
+            int distance = position - previous;
+            previous = position;
+            // Near the end of a long slide a step may round to no movement; it only waits then.
+            if(distance != 0)
+            {
+                // must be an Integer[], onProgressUpdate casts to it
+                Integer step[] = new Integer[1];
+                step[0] = Integer.valueOf(value[1].intValue() < 0 ? -distance : distance);
+                publishProgress(step);
+            }
             try
             {
                 Thread.sleep(10L);
@@ -83,4 +83,15 @@
         }
         return null;
     }
+
+    /**
+     * Distance covered after the given step (counted from 1) of a quadratic ease-out. For a total
+     * of 25 in 3 steps the positions are 13, 22 and 25; the last one is always the total itself.
+     */
+    private static int easedPosition(int total, int step, int steps)
+    {
+        long all = (long)steps * steps;
+        long left = (long)(steps - step) * (steps - step);
+        return (int)(total * (all - left) / all);
+    }
 }
